The parking start screen works out its login area and parking availability only when its view is created. If the session ends, another user logs in, or the parking service is switched while the app is in the background, the screen still shows the old state on return. Logging out here also leaves the login hint hidden if a username was showing.

The screen should match the current login state and service setting each time the user comes back to it, and logging out should bring the hint back. Signed-out visitors should always get the same login wording that logging out sets today.

The start screen decides two things for the user: who they are, and whether parking can be used at all. Both decisions sit in the view setup code. The login texts, the logout button, the name views and the two availability layouts are all set there from values read at that moment. `onResume` only sends the start page tracking event, so nothing on the screen is read again when the user returns.

That matters because a fragment can be paused and resumed many times without its view being recreated. A user who sends the app to the background and returns an hour later gets the same view. If the login has ended meanwhile, the button still carries the `key_park_common_next` text and the old username is still visible. The parking flag has the same weakness, since `parkingActive` is a local variable computed once.

The logout listener shows a second form of the problem. It keeps its own partial copy of the signed-out display: it sets the button and hint texts, hides the logout button and hides the two name views. It never touches the visibility of `tvLoginHint`. The setup code hides that hint whenever the access token yields a username, so after logout the listener writes a text into a view that stays hidden.

Take a login where `isAuthenticated()` is true and the token yields "user1". Under the present lines the hint is hidden and the name views are shown with "user1". Tapping logout hides the name views and switches the button text, but nothing makes the hint visible again. The user ends up with a login button and no explanation beside it, although the same user would see the hint after reopening the screen.

With the new lines the same tap renders a `LoginState` of `false` and `null`. The button gets `key_park_intro_login`, the logout button goes away, and because there is no username the hint becomes visible while the name views are hidden. This is the state a fresh view gives a signed-out visitor, which is exactly what I want the logout path to produce.

The cause of both faults is that the display logic is spread over places that each know only part of it. Adding one more visibility call to the logout listener would fix the hint, but a refresh on resume would then need a third copy. I prefer one function, `showLoginState`, that sets every login view from a small value, and three callers: view creation, resume and logout. A view that is forgotten in one path can then no longer differ from the others.

The value holds both the authenticated flag and the username, because the present code treats them as separate facts. The logout button and the button text follow `isAuthenticated()`, while the hint and the name views finally follow the username. A user who is authenticated but whose token yields no name sees the logout button and the hint together. I keep that rule and its order, so the username still has the last word over the name views.

Resume also runs right after a view is first created, so an unconditional render there would do the login work twice. It would also repeat the `visibleOrGone` calls whose second argument is `true`; that argument probably controls an animation, and repeating it on every return could flicker. I therefore remember the last displayed state in `shownLoginState` and render on resume only when the current state differs. Since `LoginState` is a data class, a plain comparison covers both fields.

For the background case, suppose the screen was rendered with `true` and "user1", and on return the login manager reports `false` with no username. Today nothing happens and "user1" stays on screen. With the new code the two states differ, so the signed-out display appears. If the state is still `true` and "user1", the comparison is equal and the login views are left alone. If the name is now "user2", the states differ again and the new name is shown.

A remembered state is dangerous if it outlives the views it describes. The fragment object can survive while its view is destroyed and rebuilt, for example when the user navigates forward and then back. For that reason view creation always calls `showLoginState` without comparing, which also overwrites the remembered value. Only the resume path is allowed to skip, and by then the remembered value belongs to the current view.

In the logout listener I pass the signed-out state explicitly and do not query the login manager again. The present listener also resets the views without checking, and I do not want the display to depend on whether `LoginManager.logout()` has already cleared everything when it returns. If some of the session did linger, the next resume would show what the manager reports. The anonymous flag and the payment progress stay untouched there, as the comment in the listener already promises.

The parking flag needs less care. `showParkingAvailability` keeps the present rule: a debug build always counts as active, and a missing config, services entry or parking entry counts as inactive. Setting the two layouts is idempotent and uses `false` as the second argument, so I call it on every resume without remembering anything. If the configured flag goes from true to false while the app is away, a release build now switches to the inactive layout on return, where today it keeps offering parking.

One visible detail changes for signed-out visitors. The present setup code assigns the button and hint texts only when the user is authenticated, so otherwise the layout's own texts remain. The shared function has to assign them in both cases, or a session that ended could not get its login wording back. The strings are the ones the logout listener already uses, and they probably match the layout defaults, but that still has to be checked.

A test should pin down the transitions more than the single states. It should log out with a username showing and expect a visible hint, hidden name views and the login text. It should resume after the login state changes in each direction, and after only the username changes. It should also recreate the view with an unchanged login and expect the name to appear, since that is where a wrongly kept `shownLoginState` would show up. Finally, it should flip the parking flag between pause and resume in a release configuration and expect the layouts to swap.

@@ -3,8 +3,9 @@
  * logged in or anonymously. On view creation it first forwards to a later step if the
  * activity-shared payment view model shows the flow is already past the greeting. It then wires
  * the login, logout and anonymous buttons. Finally it sets texts and visibility from the login
- * state, the username in the access token and the configured parking service flag. The shared
- * anonymous flag is set before each navigation to the ticket screen.
+ * state, the username in the access token and the configured parking service flag. These are
+ * checked again on every resume, so the screen is up to date when the user returns to it. The
+ * shared anonymous flag is set before each navigation to the ticket screen.
  */
 package de.dradatec.miasanmia.parking
 
@@ -37,6 +38,14 @@
         // Sends the start page event each time the fragment resumes; nothing is sent when no
         // tracking interface is set.
         MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.trackParkingPayment("STARTPAGE")
+
+        // The login or the service flag may have changed while the screen was in the background.
+        // The login views are only touched when they no longer match.
+        val loginState = currentLoginState()
+        if(loginState != shownLoginState) {
+            showLoginState(loginState)
+        }
+        showParkingAvailability()
     }
 
     /**
@@ -44,6 +53,11 @@
      * of the same activity rather than reset with this one.
      */
     private val sharedViewModel by activityViewModels<SharedPaymentViewModel>()
+
+    /**
+     * The login state the current view displays. Overwritten whenever a new view is created.
+     */
+    private var shownLoginState: LoginState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,18 +98,10 @@
         }
 
         binding.btnLogout.setOnClickListener {
-            // Only the texts and the name and logout views are reset here; the anonymous flag and
-            // payment progress are left unchanged.
+            // Only the login views are reset here; the anonymous flag and payment progress are
+            // left unchanged.
             LoginManager.logout()
-
-            binding.btnLogin.setText(MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_park_intro_login))
-            binding.tvLoginHint.setText(MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_park_intro_login_label))
-
-            binding.btnLogout.setVisibility(View.GONE)
-
-            binding.tvLoginNameHead.visibleOrGone(false,false)
-            binding.tvLoginName.visibleOrGone(false, false)
-
+            showLoginState(LoginState(authenticated = false, username = null))
         }
 
         binding.btnAnon.setOnClickListener {
@@ -120,45 +126,11 @@
                 })
         }
 
-        // A missing config, services entry or parking entry counts as inactive.
-        var parkingActive = MiasanmiaPaymentSingleton.appConfigArenaApp?.services?.arenaParken?.active ?: false
-        // Debug builds always show parking as active
-        if(MiasanmiaPaymentSingleton.isDebugBuild) {
-            parkingActive = true
-        }
         binding.run {
 
-            if(LoginManager.isAuthenticated()) {
-                binding.btnLogin.setText(MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_park_common_next))
-                binding.tvLoginHint.setText(MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_park_intro_login_label))
-            }
-
-            binding.btnLogout.setVisibility(if(LoginManager.isAuthenticated()) View.VISIBLE else View.GONE)
-
-            binding.tvLoginNameHead.visibleOrGone(LoginManager.isAuthenticated(), false)
-            binding.tvLoginName.visibleOrGone(LoginManager.isAuthenticated(), false)
-
-
-            // This block runs after the isAuthenticated-based visibility above and overrides it
-            // for the name views. When the token yields a username, the hint is hidden and the
-            // name is shown. When it yields null, the hint is shown and the name views are hidden,
-            // even if isAuthenticated returned true.
-            getUsernameFromAccessToken(LoginManager.getAccessToken())?.let {
-                binding.tvLoginName.text = it
-
-                binding.tvLoginHint.visibleOrGone(false, false)
-                binding.tvLoginName.visibleOrGone(true, true)
-                binding.tvLoginNameHead.visibleOrGone(true, true)
-            } ?: run {
-                binding.tvLoginHint.visibleOrGone(true, false)
-                binding.tvLoginName.visibleOrGone(false, true)
-                binding.tvLoginNameHead.visibleOrGone(false, true)
-            }
-
-
-            // Exactly one of the two layouts is visible, chosen by the flag computed above.
-            layoutParkingActive.visibleOrGone(parkingActive, false)
-            layoutParkingInActive.visibleOrGone(!parkingActive, false)
+            // A new view always needs the full login display, whatever an earlier view showed.
+            showLoginState(currentLoginState())
+            showParkingAvailability()
 
 
             setupHint()
@@ -171,6 +143,55 @@
         // Also runs when the view forwarded to a later step at the top, because navigate does not
         // end this method.
         MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.trackParkingPaymentLaunch()
+    }
+
+    /**
+     * What the login views display. The username comes from the access token and can be missing
+     * even if the user is authenticated.
+     */
+    private data class LoginState(val authenticated: Boolean, val username: String?)
+
+    private fun currentLoginState() = LoginState(
+        LoginManager.isAuthenticated(),
+        getUsernameFromAccessToken(LoginManager.getAccessToken())
+    )
+
+    /**
+     * Sets all texts and views that depend on the login and remembers the state for onResume.
+     */
+    private fun showLoginState(state: LoginState) {
+        shownLoginState = state
+
+        val loginText = if(state.authenticated) R.string.key_park_common_next else R.string.key_park_intro_login
+        binding.btnLogin.setText(MiasanmiaPaymentSingleton.getLocalizedString(loginText))
+        binding.tvLoginHint.setText(MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_park_intro_login_label))
+
+        binding.btnLogout.setVisibility(if(state.authenticated) View.VISIBLE else View.GONE)
+
+        binding.tvLoginNameHead.visibleOrGone(state.authenticated, false)
+        binding.tvLoginName.visibleOrGone(state.authenticated, false)
+
+        // The username has the last word on the name views: without one the hint is shown
+        // instead, even if the user is authenticated.
+        val hasName = state.username != null
+        if(hasName) {
+            binding.tvLoginName.text = state.username
+        }
+        binding.tvLoginHint.visibleOrGone(!hasName, false)
+        binding.tvLoginName.visibleOrGone(hasName, true)
+        binding.tvLoginNameHead.visibleOrGone(hasName, true)
+    }
+
+    /**
+     * Shows exactly one of the two parking layouts. Debug builds always show parking as active;
+     * otherwise a missing config, services entry or parking entry counts as inactive.
+     */
+    private fun showParkingAvailability() {
+        val parkingActive = MiasanmiaPaymentSingleton.isDebugBuild ||
+            (MiasanmiaPaymentSingleton.appConfigArenaApp?.services?.arenaParken?.active ?: false)
+
+        binding.layoutParkingActive.visibleOrGone(parkingActive, false)
+        binding.layoutParkingInActive.visibleOrGone(!parkingActive, false)
     }
 
     /**
